The round-trip test claims that a written command reads back into the same class, but for speakIncident it only inspects the written JSON tree and never reads it back. The unknown-type test only searches the message text. Both tests should check what their comments promise.

At the end of the first test, the comment says writing puts the type name back "so a written command reads into the same class". For speakIncident the test only writes the command, parses the output as a tree, and checks the "type" and "/speakDetails/text" nodes. Nothing shows that this output deserializes into a SpeakIncidentCommand again, or that deviceId, sendingContext and the nested SpeakDetails survive the trip. A subclass whose written form no longer reads back, for example because a property is written under a name the reader does not accept, would still pass. Only showIncident is actually read back and compared.

I want to keep the tree checks and add a real read-back. I serialize speak once into a string, reuse that string for the tree and for mapper.readValue(..., SignageCommand.class), then assert the result is a SpeakIncidentCommand. I compare its fields one by one rather than with assertEquals on the whole command, because SpeakDetails clearly has value equality but the commands themselves probably do not all define it. Today the speak JSON yields a tree with type "speakIncident" and text "Fire in hall 2", and nothing more is checked. With the new lines, the same string must also read back with deviceId "D-1", sendingContext "ctx" and details equal to the original ones. I do not add a read-back for showIncidentOnDevice. Its sendingContext is fixed at "incident" rather than read from JSON, so it is probably a getter-only property, and reading that back is a separate question from this test's claim. Its existing type check stays.

The unknown-type test relies on getMessage().contains("dance"). That holds for any message that merely mentions the word. InvalidTypeIdException carries the rejected id and the base type directly. I assert getTypeId() is "dance" and getBaseType().getRawClass() is SignageCommand. I keep the message check.

One nearby case is also worth pinning: Jackson matches type ids exactly by default. So "SpeakIncident", differing only in case from a real name, must be refused the same way rather than quietly mapping to SpeakIncidentCommand. I assert the exception names that exact id.

@@ -38,10 +38,16 @@
         assertEquals(8, assertInstanceOf(ShowIncidentCommand.class, show).getIncident().get("id").asInt());
 
         // Writing puts the type name back, so a written command reads into the same class;
-        // showIncident reads back as an equal object.
-        JsonNode written = mapper.readTree(mapper.writeValueAsString(speak));
+        // speakIncident reads back with the same fields and showIncident as an equal object.
+        String speakJson = mapper.writeValueAsString(speak);
+        JsonNode written = mapper.readTree(speakJson);
         assertEquals("speakIncident", written.get("type").asText());
         assertEquals("Fire in hall 2", written.at("/speakDetails/text").asText());
+        SpeakIncidentCommand speakAgain = assertInstanceOf(SpeakIncidentCommand.class,
+                mapper.readValue(speakJson, SignageCommand.class));
+        assertEquals("D-1", speakAgain.getDeviceId());
+        assertEquals("ctx", speakAgain.getSendingContext());
+        assertEquals(speakCommand.getSpeakDetails(), speakAgain.getSpeakDetails());
         assertEquals("showIncidentOnDevice", mapper.readTree(mapper.writeValueAsString(onDevice)).get("type").asText());
         assertEquals(show, mapper.readValue(mapper.writeValueAsString(show), SignageCommand.class));
     }
@@ -53,5 +59,12 @@
         InvalidTypeIdException refused = assertThrows(InvalidTypeIdException.class,
                 () -> mapper.readValue("{\"type\":\"dance\",\"deviceId\":\"D-1\"}", SignageCommand.class));
         assertTrue(refused.getMessage().contains("dance"));
+        assertEquals("dance", refused.getTypeId());
+        assertEquals(SignageCommand.class, refused.getBaseType().getRawClass());
+
+        // Type names match exactly, so a name that differs only in case is refused too.
+        InvalidTypeIdException wrongCase = assertThrows(InvalidTypeIdException.class,
+                () -> mapper.readValue("{\"type\":\"SpeakIncident\",\"deviceId\":\"D-1\"}", SignageCommand.class));
+        assertEquals("SpeakIncident", wrongCase.getTypeId());
     }
 }
